On the change-role screen, submitting the role a family member already has still sends a change request and, on success, announces a change that never happened. Confirming the unchanged role should simply take the user back, with no request and no success message.

The submit handler checks only that `adapter.currentRole` is not null and then always calls `viewModel.changeRole`. It never looks at the role the member has now. If the user picks that same role and presses the button, the app makes a request that cannot change anything. The user waits through the loading state and, on success, gets a toast for a change that did not take place.

The member's present role is already available, because `memberDetailsViewModel.currentMember` holds the member and its `child_name` carries the role's id. I compare that with the id of the selected role inside the click handler. A match closes the screen through `popBackStack`, and any other selection goes to `changeRole` with the same arguments as today. Keeping the button disabled for the current role is the obvious alternative, but it would depend on whether the adapter updates `currentRole` before or after it reports the tap, and I would have to check that first. At the moment of the press the selection is settled. Hiding the current role from the list would also work, but then the user could no longer see it among the options.

Take a member whose `child_name` is "child". Selecting the role with id "child" and pressing the button calls `changeRole` under the present code, whereas under the new code it only closes the screen. Selecting a role with id "parent" calls `changeRole` with "parent" in both cases.

If no member is set, `child_name` comes back as null and there is nothing to compare with, so the request must still go out. I check for null explicitly, so that a missing role id on both sides does not count as a match. The header comment says that pressing the button asks the view model to change the role, so it needs the new case too. A test should pin down three cases: the same role closes the screen without a `changeRole` call, a different role makes the call, and an unset member also makes the call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new family role for one member and submit it. The roles come from the
  * result already loaded by the shared family view model, and a role adapter shows them. The submit
- * button stays disabled until a role is picked. Pressing it asks this screen's own view model to
+ * button stays disabled until a role is picked. If the picked role is the one the member already
+ * has, pressing it only closes the screen. Otherwise it asks this screen's own view model to
  * change the role, and the result stream then drives the UI: loading swaps the button for a
  * progress bar, and error or inactive swaps it back. On success the updated member goes into the
  * view model shared with the member details screen, a toast is shown and the screen closes.
@@ -95,8 +96,17 @@
 
         binding.button.setOnClickListener {
             // Does nothing when no role is selected.
-            adapter.currentRole?.let {
-                viewModel.changeRole(args.member.child_id, adapter.currentRole?.id!!)
+            adapter.currentRole?.let { role ->
+                // child_name holds the id of the role the member has now. With no member set there
+                // is nothing to compare with, so the request is still sent.
+                val memberRoleId = memberDetailsViewModel.currentMember.value?.child_name
+
+                if (memberRoleId != null && role.id == memberRoleId) {
+                    // The role would stay the same: close without a request or a success toast.
+                    findNavController().popBackStack()
+                } else {
+                    viewModel.changeRole(args.member.child_id, adapter.currentRole?.id!!)
+                }
             }
         }
 
